When a patient message arrives from someone unknown locally and the server lookup for that patient comes back unsuccessful, the parser leaves the chat session untouched. The message is stored, but its conversation does not show up in the session list until some later message succeeds. Integrators who would rather see the conversation at once, even without patient details, have no way to ask for that. Add an opt-in switch for this. When it is on, the session is updated without the patient after an unsuccessful lookup. The default must keep today's behaviour exactly.

Today `onPacketDeserialized` works out whether the patient is the sender or the receiver by comparing `message.getTo()` with the login id. It then looks the patient up through `patientDao`. If the patient is missing, it sends a `Stanza.PATIENTS` query through `Dispatcher.INSTANCE.sendMessage`. On a successful result it queries the local table again. On an unsuccessful result it hits `return false` before ever reaching the `synchronized(PatientChatSession.class)` block, so `createChatSessionByMessage` is never called. The message is still written by the base class, because the method returns false either way.

The two outcomes are treated unevenly. The comment over the request already says that after a *successful* request the second lookup may still return null. In that case the code carries on and calls `createChatSessionByMessage(message, null, ...)`. So the session DAO is already fed a null patient on one path. Only the failure path skips the session. On that path a stored message can sit with no visible conversation, which is the gap a user notices.

I do not want to change the default. Some deployments probably prefer not to create a session without patient details and to wait for a later lookup to succeed. Flipping the behaviour for everyone would change what the session table holds after a network failure. So this becomes an opt-in switch. I will add a static volatile flag with a setter and a getter. A static flag fits because the parser is created once and registered in `PACKET_PARSER_MAP` by `PacketHandler`, so there is no natural place to pass configuration through a constructor. It also means the registration line keeps compiling and behaving the same. The method is `synchronized` on the instance, and the flag is static and may be set from another thread, so `volatile` is the cheap way to make a change visible.

An alternative would be a preference in `AppPreferences`. But that would be a stored setting that other code or saved data might come to rely on, and this is a runtime choice for whoever wires the parser. Another alternative is to retry the request. That only delays the same decision and makes the already synchronized method slower, so I leave it out.

The change to the control flow is small. The `else { return false; }` becomes `else if (!sUpdateSessionOnLookupFailure) { return false; }`. With the flag off, every path is identical to today. With it on, an unsuccessful result falls through with `patient` still null and reaches the same synchronized session block as the "success but still null" case. I also fix the comments this makes incomplete. The file header says nothing about a failed request, and the inline comment says a failed request skips the session. The Chinese comment above `createChatSessionByMessage` claims patient info is always present, so I add a note there that it may be null.

The scope is only a non-success result from `sendMessage`. If `sendMessage` or the DAO throws, the catch block logs and returns false as before, and the session is not touched. That stays out of this feature, and the task words the failure case as an unsuccessful lookup to match. The return value stays false in every case, so storage and the ACK from `MessageParser` are unaffected.

Take an example. A message goes from 42 to login id 7, patient 42 is not in the local table, and the dispatcher result is not successful. Under the present lines, and under the new lines with the flag off, the method returns false immediately. The message is stored and the session for patient 42 is unchanged. With the flag on, the method calls `createChatSessionByMessage(message, null, patientMessageDao.isExists(guid))` under the class lock and then returns false. If instead the dispatcher succeeds and the second lookup finds patient 42, both versions pass that patient in regardless of the flag.

A test should pin down three things, using a stubbed dispatcher result that is unsuccessful. With the flag at its default, the session DAO must not be invoked. With the flag set, the session DAO must be invoked once with a null patient. In both cases the method must return false. A second test should confirm that a successful lookup ignores the flag entirely. Because the flag is static, tests must reset it afterwards.

@@ -2,7 +2,9 @@
  * Before the base class stores an incoming patient message, it makes sure the patient is known
  * locally and updates the patient chat session from the message. It works out which side of the
  * message is the patient, and asks the server through Dispatcher for a patient missing locally. It
- * then builds the session while holding the lock on PatientChatSession. It always returns false,
+ * then builds the session while holding the lock on PatientChatSession. If the server lookup is
+ * unsuccessful the session is left alone, unless updating it on lookup failure has been enabled,
+ * in which case the session is built without the patient. It always returns false,
  * so the base class still writes the message and MessageParser then sends the ACK.
  */
 package com.landelin.service.ws.toolbox.parser;
@@ -28,6 +30,24 @@
 
     private static final String TAG = PatientMessageParser.class.getSimpleName();
 
+    /**
+     * Whether the chat session is still updated when the patient cannot be fetched from the
+     * server. Off by default, in which case an unsuccessful request leaves the session untouched.
+     */
+    private static volatile boolean sUpdateSessionOnLookupFailure = false;
+
+    /**
+     * Enables or disables updating the chat session for a message whose patient could not be
+     * fetched from the server. The message itself is stored either way.
+     */
+    public static void setUpdateSessionOnLookupFailure(boolean enabled) {
+        sUpdateSessionOnLookupFailure = enabled;
+    }
+
+    public static boolean isUpdateSessionOnLookupFailure() {
+        return sUpdateSessionOnLookupFailure;
+    }
+
     @Override
     protected synchronized boolean onPacketDeserialized(Packet packet) {
         try {
@@ -44,19 +64,22 @@
                         .guid(UUID.randomUUID().toString())
                         .addParam("patientIds", (isFrom ? message.getFrom() : message.getTo()));
                 // After a successful request the local lookup runs again and may still return
-                // null. On failure the method returns without touching the session, and the
-                // message is still stored.
+                // null. On failure the method returns without touching the session unless
+                // updating it on lookup failure is enabled; the message is still stored.
                 if (Dispatcher.INSTANCE.sendMessage(request.getGuid(), request.serialize()).isSuccess()) {
                     //从服务器获取后重新查询本地的患者数据
                     patient = patientDao.queryByPatientId(isFrom ? message.getFrom() : message.getTo());
-                } else {
+                } else if (!sUpdateSessionOnLookupFailure) {
                     return false; // 如果调用失败，直接返回
                 }
+                // Otherwise patient stays null and the session is built without it, as after
+                // a successful request that still finds nothing locally.
             }
 
             synchronized(PatientChatSession.class) {
                 PatientChatSessionDao patientChatSessionDao = (PatientChatSessionDao)DatabaseHelper.getXDao(DaoAlias.PATIENT_CHAT_SESSION);
                 // 从本地获取到服务器返回得到的患者信息后，更新本地的会话表
+                // The patient may be null here if it could not be found or fetched.
                 patientChatSessionDao.createChatSessionByMessage(message, patient, patientMessageDao.isExists(message.getGuid()));
             }
         } catch (Exception e) {
